The floating target panel sometimes disappears, and there is no way to tell why. The target may have died, been removed from the world, or simply not been hit within the show window. Target switches and the reason a target is dropped should be logged at debug level, once each, so these cases can be told apart.

Today `onAttack` quietly replaces `target` and resets `shownHealth` when a different player is hit. In `render`, the `active` check combines four conditions. These are a non-null target, `method_5805()`, `!method_31481()`, and `now - mod.lastHit < SHOW_MS`. When any of them fails, `mod.target` is set to null with no trace. From the outside, a panel that fades because the player died looks exactly like one that fades because the 5000 ms window ran out. A switch to a different target is also invisible. Diagnosing "the HUD vanished mid-fight" means attaching a debugger.

The file has no logger, and I would rather not pull in a logging library it does not already use. `System.Logger` is in the standard library and needs no import. It supports `{0}`-style parameters, so nothing is formatted unless DEBUG is enabled. How it is routed depends on the runtime's logger finder, which probably falls back to java.util.logging. I use a class-named logger in the file's own style.

There are two natural hook points. The first is the `p != target` branch in `onAttack`, which already marks a target switch and is where I log the new name. The second is the `else` branch in `render`. That branch runs every frame while there is no active target, so I log only when `t != null`. Because the same branch then nulls `mod.target`, each drop is logged exactly once. The reason is picked in the same order the condition is evaluated: not alive, then removed, then timed out. For a timeout the elapsed milliseconds are included.

For example, hitting a player and then waiting gives a drop on the first frame where `now - mod.lastHit` reaches 5000. If that frame lands at 5012 ms, the log reads "Dropping target Steve: no hit for 5012 ms". Today the panel just starts fading. If the player dies at 1200 ms instead, the reason is "no longer alive". Behaviour is otherwise unchanged: the same fields are set in the same order, and `anim` and `shown` are handled exactly as before. A test could enable DEBUG and check that one drop message appears per lost target, not one per frame.

@@ -55,10 +55,15 @@
     private float anim;
     private long lastFrame;
 
+    private static final System.Logger LOG = System.getLogger(TargetHud.class.getName());
+
     /** Records the player that was just attacked. */
     public void onAttack(class_1297 e) {
         if (e instanceof class_742 p) {
-            if (p != target) shownHealth = -1.0F;
+            if (p != target) {
+                shownHealth = -1.0F;
+                LOG.log(System.Logger.Level.DEBUG, "Tracking new target {0}", p.method_5477().getString());
+            }
             target = p;
             lastHit = System.currentTimeMillis();
         }
@@ -106,7 +111,14 @@
         boolean active = t != null && t.method_5805() && !t.method_31481()
                 && now - mod.lastHit < SHOW_MS;
         if (active) mod.shown = t;
-        else mod.target = null;
+        else {
+            // Logged once per drop: target is cleared right after, so later frames see null.
+            if (t != null) LOG.log(System.Logger.Level.DEBUG, "Dropping target {0}: {1}",
+                    t.method_5477().getString(), !t.method_5805() ? "no longer alive"
+                            : t.method_31481() ? "removed from world"
+                            : "no hit for " + (now - mod.lastHit) + " ms");
+            mod.target = null;
+        }
 
         mod.anim = Anim.approach(mod.anim, active ? 1.0F : 0.0F, dt, 12.0F);
         if (mod.shown == null || mod.anim < 0.01F) {
